The consumption summary exposes each node family only through its own hard-wired pair of count and presence methods. A caller that wants to treat the families uniformly has to repeat that three-way branching itself. The summary can say how many families are present, but not which ones, and not which family accounts for most of the consumed nodes. I want the families to be addressable as values, with a per-family count and presence check, the set of present families, and the dominant family. The existing methods must keep returning exactly what they return today.

The summary is a thin reporting layer over a consumption plan. Decision, readiness and fallback go straight to the plan. The per-family numbers come from the plan's bundle through three parallel method pairs: getSourceOwnedConsumedNodeCount with hasSourceOwnedConsumedNodes, and the same for expression-callable and metadata. The only thing the class computes itself is getConsumedFamilyCount, which runs three hand-written if blocks, one per family, and adds one for each family whose has... method answers true.

That shape is where the weakness lies. The notion of a "family" exists only in method names, so nothing can iterate over families or pass one as an argument. Anything beyond the single count has to restate the three-way branch. That includes which families are present and which one is largest. getConsumedFamilyCount already does this internally and then throws the answer away, keeping only the tally. A route or report that wants to say "metadata and source-owned nodes were consumed" has to call three methods and assemble the list itself. Every such place can drift out of step with the others if a family is ever added.

I want to make the family a first-class value: a public nested enum Family with SOURCE_OWNED, EXPRESSION_CALLABLE and METADATA, in the same order the existing methods appear. It sits inside the summary rather than as a separate type, because it only describes what this summary reports. I also leave the bundle's API alone, since the bundle lives elsewhere in the program. On top of the enum I add getConsumedNodeCount(Family) and hasConsumedNodes(Family). Each is a switch that delegates to the existing per-family methods. I keep those methods as the single source of truth and do not replace them. The route class calls the specific getters directly and must keep compiling and behaving the same. The new getConsumedNodeCount overload sits beside the no-argument total, and Java overloading keeps the existing calls unambiguous.

Both switches get the family through XL16UContracts.requireNotNull, the way the constructor already treats the plan. A null family therefore fails the same way a null plan does, not with a bare NullPointerException from the switch. Both switches also need a default branch that throws IllegalStateException. The compiler demands a return on every path, and a new enum constant without a matching case should fail loudly instead of silently counting as zero.

With the enum in place, getConsumedFamilies walks Family.values(), keeps every family for which hasConsumedNodes is true in an EnumSet, and returns it wrapped by Collections.unmodifiableSet. EnumSet keeps declaration order when iterated, so callers see families in a stable reporting order. The unmodifiable wrapper stops a caller from mutating what looks like the summary's own view. getConsumedFamilyCount then becomes the size of that set. This keeps the promise in its comment that presence comes from the has... methods and not from the counts, because getConsumedFamilies decides presence only through hasConsumedNodes. The count and the set cannot disagree, since one is derived from the other.

I also considered computing presence from the counts, treating a family as present when its count is above zero. I rejected that. The existing comment pins presence to the bundle's has... methods, and the bundle may define presence in a way the count does not fully capture. Switching the rule would quietly change getConsumedFamilyCount for any bundle where the two disagree. Routing everything through the has... methods keeps today's result by construction.

The new derived value is getPrimaryConsumedFamily. It scans the present families in enum order and keeps the one with the largest getConsumedNodeCount. A later family replaces the current pick only when its count is strictly greater, so ties go to the earlier family. When no family is present it returns null. I considered throwing or using a NONE constant instead. A NONE constant would pollute Family.values() and therefore the set and the count. Throwing would force every caller to check isEmpty first. Null matches the "no family" meaning, and the javadoc states it. I place this method after isEmpty, because it is the natural companion of that check.

A subtle edge case is a family the bundle reports as present while its count is zero. The primary == null test in the scan means such a family can still be picked when it is the only present one. That is consistent with "present family with the most nodes". If present families all have count zero, the first present one wins the tie. A family that is absent never becomes primary, even if its count were somehow positive, because the scan only covers getConsumedFamilies.

Here is a concrete case. Suppose the bundle reports four source-owned nodes, no expression-callable nodes and two metadata nodes, with the has... methods agreeing. Today getConsumedFamilyCount runs its three if blocks and returns 2. Under the new lines, getConsumedFamilies yields SOURCE_OWNED and METADATA in that order, getConsumedFamilyCount returns its size, 2, and getPrimaryConsumedFamily returns SOURCE_OWNED with count 4. If instead both source-owned and expression-callable report three nodes and metadata none, the count is 2 before and after. The primary is SOURCE_OWNED, because EXPRESSION_CALLABLE's 3 is not strictly greater. For an empty bundle the count stays 0, the set is empty and the primary is null.

The file header claims that the only value the summary computes itself is how many families are present. That stops being true, so I rewrite it to mention the Family enum and the three derived values: which families are present, how many, and which holds the most nodes. The getConsumedFamilyCount javadoc also describes the old "adds one for each family" loop. I reword it to say it counts the families that have consumed nodes, and keep its 0-to-3 range and its example. The new imports are java.util.Collections, EnumSet and Set. All of them are standard library.

Nothing else in the class changes. Decision, readiness, fallback, the no-argument total and the specific per-family getters still delegate as before. Construction still goes only through fromPlan, so the construction code that builds the summary from a plan is unaffected.

A test should pin several things. getConsumedNodeCount(family) and hasConsumedNodes(family) must equal the matching specific method for every constant. getConsumedFamilyCount must equal getConsumedFamilies().size() and keep its old value for the mixed and empty bundles. The family set must come back in declaration order and reject add. getPrimaryConsumedFamily needs checks for the strict-greater tie rule, for a single present family, and for null on an empty bundle. Passing null to either family overload must fail through requireNotNull.

@@ -1,11 +1,24 @@
 /*
  * Wraps a consumption plan and reports on it: decision, readiness and fallback pass through to the
  * plan, while per-family counts, presence checks and emptiness are read from the plan's
- * consumption bundle. The only value it computes itself is how many node families are present.
+ * consumption bundle. Each family can also be addressed through the Family enum; the values it
+ * computes itself are which node families are present, how many there are, and which one holds
+ * the most consumed nodes.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class XL16USemanticLegacyBackendConsumptionSummary {
+  /** The node families a consumption bundle counts separately, in reporting order. */
+  public enum Family {
+    SOURCE_OWNED,
+    EXPRESSION_CALLABLE,
+    METADATA
+  }
+
   private final XL16USemanticLegacyBackendConsumptionPlan plan;
 
   /**
@@ -50,23 +63,41 @@
     return getConsumptionBundle().getMetadataConsumedNodeCount();
   }
 
+  /** Returns the consumed node count of one family, as the matching specific getter gives it. */
+  public int getConsumedNodeCount(Family family) {
+    switch (XL16UContracts.requireNotNull(family, "family")) {
+      case SOURCE_OWNED:
+        return getSourceOwnedConsumedNodeCount();
+      case EXPRESSION_CALLABLE:
+        return getExpressionCallableConsumedNodeCount();
+      case METADATA:
+        return getMetadataConsumedNodeCount();
+      default:
+        throw new IllegalStateException("Unknown family: " + family);
+    }
+  }
+
   /**
-   * Adds one for each family that has consumed nodes, so the result runs from 0 to 3; e.g.
+   * Counts the families that have consumed nodes, so the result runs from 0 to 3; e.g.
    * source-owned and metadata nodes present but no expression-callable ones give 2. Presence comes
    * from the bundle's has... methods, not from the counts.
    */
   public int getConsumedFamilyCount() {
-    int count = 0;
-    if (hasSourceOwnedConsumedNodes()) {
-      count++;
+    return getConsumedFamilies().size();
+  }
+
+  /**
+   * Returns the families that have consumed nodes, in Family order, as an unmodifiable set.
+   * Presence is decided by hasConsumedNodes, so it agrees with getConsumedFamilyCount.
+   */
+  public Set<Family> getConsumedFamilies() {
+    Set<Family> families = EnumSet.noneOf(Family.class);
+    for (Family family : Family.values()) {
+      if (hasConsumedNodes(family)) {
+        families.add(family);
+      }
     }
-    if (hasExpressionCallableConsumedNodes()) {
-      count++;
-    }
-    if (hasMetadataConsumedNodes()) {
-      count++;
-    }
-    return count;
+    return Collections.unmodifiableSet(families);
   }
 
   public XL16USemanticLegacyBackendConsumptionPlan.Decision getDecision() {
@@ -89,8 +120,39 @@
     return getConsumptionBundle().hasMetadataConsumedNodes();
   }
 
+  /** Reports whether one family has consumed nodes, as the matching specific has... method does. */
+  public boolean hasConsumedNodes(Family family) {
+    switch (XL16UContracts.requireNotNull(family, "family")) {
+      case SOURCE_OWNED:
+        return hasSourceOwnedConsumedNodes();
+      case EXPRESSION_CALLABLE:
+        return hasExpressionCallableConsumedNodes();
+      case METADATA:
+        return hasMetadataConsumedNodes();
+      default:
+        throw new IllegalStateException("Unknown family: " + family);
+    }
+  }
+
   public boolean isEmpty() {
     return getConsumptionBundle().isEmpty();
+  }
+
+  /**
+   * Returns the present family with the most consumed nodes, or null when no family is present.
+   * Ties go to the family that comes first in Family order.
+   */
+  public Family getPrimaryConsumedFamily() {
+    Family primary = null;
+    int primaryCount = 0;
+    for (Family family : getConsumedFamilies()) {
+      int count = getConsumedNodeCount(family);
+      if (primary == null || count > primaryCount) {
+        primary = family;
+        primaryCount = count;
+      }
+    }
+    return primary;
   }
 
   public boolean readyForSemanticLegacyBackendConsumption() {
